Offline claims are picked up for upload by selecting vouchers whose synchronized_status is not 1. Nothing in the voucher store can ever set that flag to 1, so an uploaded claim keeps being returned and uploaded again. The store needs a way to record that one voucher, or a whole batch of vouchers, has been synchronized with the server.

getOfflineVouchers selects claimed vouchers of claim type offline whose synchronized_status is anything but 1. The scheduled sync job reads that list, probably to upload those claims to the server. In the rest of the DAO, only saveVouchers writes synchronized_status: its insert path sets 1 for a voucher that arrives already claimed and 0 otherwise, and its update path copies the stored value. markClaimed explicitly leaves the column alone. No setter exists. Once an offline voucher is claimed locally, it stays in the offline list for good, and the sync job has no store call to take it out. The expiry cleanup probably also waits on synchronized_status = 1 before it drops an old offline claim, so those rows would likely never be cleaned up. I still need to check that in the delete query.

I want two entry points, because the two likely call sites look different. After a bulk upload, the caller holds the list that getOfflineVouchers returned. That case fits a batch method shaped exactly like markSnsPosted: one update per voucher, selected by offer_id and redeem_code, sent through applyBatch3. The empty-list skip and the swallowed provider errors then come for free and behave the same way as for the SNS flag. For a single voucher acknowledged by the server, a plain setter in the style of setVoucherStatus fits better. It takes the status as an int, which also lets a caller reset the flag to 0 if a claim has to be sent again.

I considered having markClaimed also write synchronized_status. That would be wrong, because a local claim is exactly the moment the voucher becomes unsynchronized. I also considered changing the getOfflineVouchers selection. That would not help either: the filter is right, and the missing piece is the write. saveVouchers already keeps the stored synchronized_status when a voucher is re-synced from the server. So once the flag is set to 1, a later save does not reset it.

Here is an example. An offline voucher with offer id "A" and redeem code "X" is claimed, and its synchronized_status is 0. Today getOfflineVouchers returns it on every run, because 0 != 1. After a successful upload, the caller marks the list as synchronized. The row then holds 1, and the next getOfflineVouchers call leaves it out, since 1 != 1 is false. For an empty list, the batch method builds no operations and applyBatch3 sends nothing. A voucher whose offer id and redeem code match no row simply updates zero rows.

A test should claim an offline voucher, confirm it appears in getOfflineVouchers, mark it synchronized, and confirm it disappears. It should also check that setting the status back to 0 makes the voucher reappear, and that a second voucher not in the marked list keeps its 0. Nothing existing changes: no current method gains or loses behaviour, and the column name is the one the selections already use. The new methods only write to synchronized_status.

@@ -201,6 +201,27 @@
 		for (Voucher event : vouchers) {
 			ContentValues values = new ContentValues();
 			values.put("sns_posted", 1);
+			operations.add(ContentProviderOperation
+					.newUpdate(voucherUri)
+					.withYieldAllowed(true)
+					.withSelection(
+							"offer_id = ? AND redeem_code = ?",
+							new String[] { event.getOfferId(),
+									event.getRedeemCode() })
+					.withValues(values).build());
+		}
+		applyBatch3(operations);
+	}
+
+	/**
+	 * Sets synchronized_status to 1 on each listed voucher in one batch, so uploaded offline
+	 * claims drop out of getOfflineVouchers; an empty list sends nothing.
+	 */
+	public void markSynchronized(List<Voucher> vouchers) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Voucher event : vouchers) {
+			ContentValues values = new ContentValues();
+			values.put("synchronized_status", 1);
 			operations.add(ContentProviderOperation
 					.newUpdate(voucherUri)
 					.withYieldAllowed(true)
@@ -359,6 +380,21 @@
 		Cursor cursor = getContentResolver().query(voucherUri, null, selection,
 				null, orderBy);
 		return readList(cursor, new VoucherMapper());
+	}
+
+	/**
+	 * Updates the synchronized_status in the db to the synchronizedStatus passed in, by offer id
+	 * and redeem code.
+	 */
+	public void setSynchronizedStatus(String offerId, String redeemCode,
+			int synchronizedStatus) {
+		ContentValues values = new ContentValues();
+		values.put("synchronized_status", synchronizedStatus);
+		getContentResolver().update(
+				voucherUri,
+				values,
+				"offer_id = ? AND redeem_code = ?",
+				new String[] { offerId, redeemCode });
 	}
 
 	public List<Voucher> getOfflineVouchers() {
